When a user-service call comes back with something that is not the expected JSON, the client surfaces a bare Jackson parse or mapping error. That error does not say which endpoint answered or what the body was, so an HTML error page, an empty body or a changed reply shape is hard to trace. The GBK form header is also copied by hand into all eight calls.

Failures to read a reply should name the endpoint and the expected model, and should carry the raw reply and the original cause so callers can catch and inspect them. The request header should be defined once.

Every call in this client except getRelationEmail follows the same path. It builds a relative URI, builds a one-element header array naming the GBK form content type, calls get or post from BaseRestClient, sometimes prints the reply, and hands the string to the shared ObjectMapper with a model class. That last step is where things go wrong in practice, and the comment on the mapper field already admits it: a reply that does not fit the target class makes readValue throw.

What comes out of readValue today is a plain Jackson IOException, either a JsonParseException or a JsonMappingException. It describes a token position or an unknown property. It does not name the service path, the expected model or the body. The methods declare throws Exception, so a caller gets that exception unchanged and has no way to tell an unreadable reply from the credential endpoint apart from one from the registration endpoint. Only getUseInfo, registerUser, registerUserForMobile and ip2City print the reply first. retrievePWD, retrieveName and isUserMailExist parse without printing, so for those three the body is lost completely.

I want one place where a reply string becomes a model. A failure there should produce an exception that says which URI answered, what type was expected, and what the body was. The exception should keep the Jackson exception as its cause. It should be its own type so a caller can catch it specifically and read the URI and reply back out. Since every method already declares throws Exception, a checked subclass of Exception fits without changing any signature on the interface or on ip2City. I will make it a public static nested class here. The task is limited to this client, so I will not add a separate file for a type that only this class throws.

An empty or blank body is worth its own message. If the service answers with nothing, Jackson fails with an end-of-input error, which reads like a protocol bug rather than "the server sent nothing". I will check for a null or whitespace-only reply before parsing and report it as empty, naming the URI and the expected type. Take getUseInfo("42") with an empty reply. Today the caller sees a Jackson end-of-input exception. Afterwards the message is "Empty reply from user/42.json where UserInfoModel was expected", the URI field is user/42.json and the reply field is the empty string.

For a body that is present but unreadable, consider isUserMailExist with an HTML page such as <html>Error</html>. Today the caller gets a JsonParseException about an unexpected character and nothing else, because this method does not print. Afterwards the message is "Reply from user/credential/mail.json does not map to EmailExistInfo: <html>Error</html>". The JsonParseException is the cause, and getReply returns the page. A well-formed reply with a field the model does not know fails the same way, with the JsonMappingException as cause.

I will catch IOException only, not Exception. Jackson 1.x reports both parse and mapping failures as IOException subclasses, so that covers the intended cases. Anything else, such as a runtime error inside a model setter, still propagates as it does now. Failures inside get and post are not touched at all. A transport or HTTP error from BaseRestClient reaches the caller exactly as before, because the wrapping only surrounds the mapper call. That keeps the change honest. It is about reading replies, not about the transport.

The repeated header arrays are the other half. Eight copies of the same literal are eight chances to drift, and a helper that returns the header array makes every call site shorter. I will keep the content-type string unchanged in a single constant, because the server expects exactly that form encoding. The helper will build a fresh array and a fresh Header on each call rather than hand out one shared array. commons-httpclient Header objects have setters, and sharing one instance across calls, possibly on different threads, is a risk I do not need for a one-line saving.

For ip2City the URI passed to the reader is the full relative URI including the encoded query string, because that is the value in the local variable. The message will therefore show the URL-encoded JSON rather than the raw JSON. I consider that acceptable, since it is what was actually requested. I am leaving the encoding itself, UTF-8 in the query with a GBK header, exactly as it is. That comment stays true.

The printing stays where it is. getUseInfo, the two registration calls and ip2City print before parsing, and the other three do not. Changing that is not part of this work, and with the reply now carried on the exception the missing prints matter less. The comment in retrievePWD that says the reply is parsed without being printed stays accurate.

getRelationEmail discards its reply, so there is nothing to map. It only switches to the shared header helper. Its comment, that a caller sees a problem only if post throws, remains correct because I am not starting to parse that body. Doing so would need a reply format I do not know.

The comment on the mapper field becomes false once readValue failures no longer escape directly, so I will rewrite it to say that failures are turned into the new exception. The new constant and the helpers get short comments in the file's style. I need an import for java.io.IOException. Everything else, meaning Header, NameValuePair and ObjectMapper's generic readValue with a Class argument, is already in use.

Callers keep compiling. The factory constructs the client with server URL, app key and secret, and that constructor is unchanged. The test that casts to the concrete class and expects ip2City("{\"ip\":\"1.0.8\"}") to throw Exception still passes, whichever way that call fails. If the server rejects the request, get throws as before. If it answers with something that is not an IpCityInfo, the new exception is still an Exception. Form field names, paths, parameter order and the content type sent to the server are all unchanged.

A test should pin down a few things. A blank reply yields the new exception with an "Empty reply from" message naming the URI. A non-JSON reply yields the exception with the original Jackson exception as cause and the body available from getReply. A valid reply still maps to the same model. With a stubbed get or post, each public method should pass its own relative URI to the exception, so that retrieveName reports user/credential/retrieveName.json and not a neighbour's path.

@@ -12,6 +12,7 @@
 import com.quanorio.userinfo.front.model.user.UserInfoModel;
 import com.quanorio.userinfo.restclient.BaseRestClient;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 
 import org.apache.commons.httpclient.Header;
@@ -21,10 +22,42 @@
 public class UserRestClientClientImpl extends BaseRestClient implements UserRestClient  {
 
 	/**
-	 * Created in each constructor and reused for every reply; a reply that does not fit the target
-	 * class makes readValue throw.
+	 * Content type sent with every request; the services expect GBK-encoded form data.
+	 */
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded;charset=GBK";
+
+	/**
+	 * Created in each constructor and reused for every reply; readReply turns a reply that does not
+	 * fit the target class into a UserReplyException.
 	 */
 	private ObjectMapper mapper;
+
+	/**
+	 * Thrown when a reply arrives but cannot be read as the expected model. Carries the relative URI
+	 * of the call and the raw reply, with the parser's exception as cause when there is one.
+	 */
+	public static class UserReplyException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String uri;
+
+		private final String reply;
+
+		public UserReplyException(String message, String uri, String reply, Throwable cause) {
+			super(message, cause);
+			this.uri = uri;
+			this.reply = reply;
+		}
+
+		public String getUri() {
+			return uri;
+		}
+
+		public String getReply() {
+			return reply;
+		}
+	}
 	
 	public UserRestClientClientImpl(String serverUrl) {
 		super(serverUrl);
@@ -40,16 +73,38 @@
 		mapper = new ObjectMapper();
 	}
 
+	/**
+	 * Builds a fresh header array for each request, naming the GBK form content type.
+	 */
+	private Header[] formHeaders() {
+		Header[] headers = { 
+				 new Header("Content-Type", FORM_CONTENT_TYPE)
+			};
+		return headers;
+	}
+
+	/**
+	 * Maps a reply into the given model; an empty reply or one the mapper cannot read becomes a
+	 * UserReplyException naming the URI, the expected type and the reply.
+	 */
+	private <T> T readReply(String uri, String resp, Class<T> type) throws UserReplyException {
+		if (resp == null || resp.trim().length() == 0) {
+			throw new UserReplyException("Empty reply from " + uri + " where " + type.getSimpleName() + " was expected", uri, resp, null);
+		}
+		try {
+			return mapper.readValue(resp, type);
+		} catch (IOException e) {
+			throw new UserReplyException("Reply from " + uri + " does not map to " + type.getSimpleName() + ": " + resp, uri, resp, e);
+		}
+	}
+
 	public UserInfoModel getUseInfo(String userId) throws Exception {
 		// The user id is appended without encoding, so id 42 gives user/42.json and any slash or
 		// space in the id goes into the path unchanged.
 		String uri = new StringBuilder("user/").append(userId).append(".json").toString();
-		Header[] headers = { 
-				 new Header("Content-Type", "application/x-www-form-urlencoded;charset=GBK")
-			};
-		String resp = get(uri, headers);
+		String resp = get(uri, formHeaders());
 		System.out.println(resp);
-		return mapper.readValue(resp, UserInfoModel.class);
+		return readReply(uri, resp, UserInfoModel.class);
 	}
 	
 	public UserInfoModel registerUser(String mobile,String email,String userName,String password,String fromId,String companyId,String sysID,String ip,String from) throws Exception {
@@ -65,12 +120,9 @@
 				new NameValuePair("sysID", sysID),
 				new NameValuePair("ip", ip),
 				new NameValuePair("rid", from) };
-		Header[] headers = { 
-				 new Header("Content-Type", "application/x-www-form-urlencoded;charset=GBK")
-			};
-		String resp = post(uri, args, headers);
+		String resp = post(uri, args, formHeaders());
 		System.out.println(resp);
-		return mapper.readValue(resp, UserInfoModel.class);
+		return readReply(uri, resp, UserInfoModel.class);
 	}
 	
 	public UserInfoModel registerUserForMobile(String userName,String password,String agent,String sid,String userIp,String rid,String mail ) throws Exception {
@@ -85,12 +137,9 @@
 				new NameValuePair("ip", userIp),
 				new NameValuePair("rid", rid),
 				new NameValuePair("mail", mail)};
-		Header[] headers = { 
-				 new Header("Content-Type", "application/x-www-form-urlencoded;charset=GBK")
-			};
-		String resp = post(uri, args, headers);
+		String resp = post(uri, args, formHeaders());
 		System.out.println(resp);
-		return mapper.readValue(resp, UserInfoModel.class);
+		return readReply(uri, resp, UserInfoModel.class);
 	}
 	
 	
@@ -98,34 +147,25 @@
 	
 	public RetrieveInfo retrievePWD(String username,String flag) throws Exception {
 		String uri = "user/credential/retrieve.json";
-		 Header[] headers = { 
-				 new Header("Content-Type", "application/x-www-form-urlencoded;charset=GBK")
-			};
 		NameValuePair args[] = { new NameValuePair("userName", username),new NameValuePair("flag", flag) };
-		String resp = post(uri, args, headers);
+		String resp = post(uri, args, formHeaders());
 		// Unlike the registration calls, this reply is parsed without being printed first.
-		return mapper.readValue(resp, RetrieveInfo.class);
+		return readReply(uri, resp, RetrieveInfo.class);
 	}
 	
 	
 	public RetrieveInfo retrieveName(String flag,String mail, String mobile) throws Exception {
 		String uri = "user/credential/retrieveName.json";
-		 Header[] headers = { 
-				 new Header("Content-Type", "application/x-www-form-urlencoded;charset=GBK")
-			};
 		NameValuePair args[] = { new NameValuePair("flag", flag),new NameValuePair("email", mail),new NameValuePair("mobile", mobile) };
-		String resp = post(uri, args, headers);
-		return mapper.readValue(resp, RetrieveInfo.class);
+		String resp = post(uri, args, formHeaders());
+		return readReply(uri, resp, RetrieveInfo.class);
 	}
 	
 	public EmailExistInfo isUserMailExist(String mail) throws Exception {
 		String uri = "user/credential/mail.json";
-		 Header[] headers = { 
-				 new Header("Content-Type", "application/x-www-form-urlencoded;charset=GBK")
-			};
 		NameValuePair args[] = { new NameValuePair("email", mail) };
-		String resp = post(uri, args, headers);
-		return mapper.readValue(resp, EmailExistInfo.class);
+		String resp = post(uri, args, formHeaders());
+		return readReply(uri, resp, EmailExistInfo.class);
 	}
 	
 	
@@ -136,12 +176,9 @@
 		// The JSON text travels in the query string, so only that value is URL-encoded, as UTF-8,
 		// while the header still names GBK.
 		String uri = new StringBuilder("user/ip2city.json?cityInfoJson=").append(URLEncoder.encode(cityInfoJson,"utf-8")).toString();
-		Header[] headers = { 
-				 new Header("Content-Type", "application/x-www-form-urlencoded;charset=GBK")
-			};
-		String resp = get(uri, headers);
+		String resp = get(uri, formHeaders());
 		System.out.println(resp);
-		return mapper.readValue(resp, IpCityInfo.class);
+		return readReply(uri, resp, IpCityInfo.class);
 	}
 	
 
@@ -153,11 +190,8 @@
 	@Override
 	public void getRelationEmail(String userName, String mail) throws Exception {
 		String uri = "user/credential/creatRelationEmail.json";
-		 Header[] headers = { 
-				 new Header("Content-Type", "application/x-www-form-urlencoded;charset=GBK")
-			};
 		NameValuePair args[] = { new NameValuePair("userName", userName), new NameValuePair("email", mail) };
 		// The reply body is discarded, so a caller sees a problem only if post throws.
-		post(uri, args, headers);
+		post(uri, args, formHeaders());
 	}
 }
